The variable section parser assumes that each "new" or "ext" keyword introduces exactly one variable. A block such as "new a, b : boolean; c : 0..3;" is kept as a single entry named "a". Its declaration text is ", b : boolean; c : 0..3;". The printed line therefore reads "a , b : boolean; c : 0..3;", and b and c never appear in the signature list or in the variable names.

Each keyword should accept several declarations separated by semicolons, and each declaration should accept several comma-separated names. Every declared name should then be treated exactly like a variable declared on its own.

Today `build` walks from keyword to keyword. For each keyword it takes the trimmed text up to the next keyword as `subc`. It calls `endIndexOfName(subc)` once, stores everything before that index as the name and everything after it as the declaration, and adds exactly one entry per keyword to the four parallel vectors. That one entry is the only thing `writeBaseSysHeadAndVarString`, `getSignatureStringList`, `getEnvVarNames`, `getSysVarNames` and `hasNew` ever look at.

The cause of the gap is that one-entry-per-keyword rule. `endIndexOfName` stops at the first character that is not an identifier part outside brackets, so a comma or a space ends the name. Whatever follows, including further names and further declarations, ends up in `contents`.

Take " new a, b : boolean; c : 0..3; ext d : boolean;". The current code produces:
- a NEW entry named "a" with content ", b : boolean; c : 0..3;";
- an EXT entry named "d" with content ": boolean;".

The section printer emits one line, "a , b : boolean; c : 0..3;", which is not a clean declaration. `getSignatureStringList` returns only "a". `getEnvVarNames` and `getSysVarNames` add only "a" and "d". Anything that relies on those name lists, probably renaming or signature checks in the section code, silently misses b and c.

With the new handling, the same input produces four entries:
- NEW "a", ": boolean;"
- NEW "b", ": boolean;"
- NEW "c", ": 0..3;"
- EXT "d", ": boolean;"

The printer writes three lines for a, b and c. The signature list becomes a, b, c, and the name lists become a, b, c, d.

I keep the keyword walk exactly as it is and insert two splitting steps between cutting out `subc` and filling the vectors. The first step cuts the body into declarations at each ';' that is not inside square brackets, braces or parentheses. This matters because a range or set type might contain punctuation, and the array-name syntax already uses brackets. Each piece keeps its ';' and is trimmed. A trailing piece without a ';' is kept as it stands, so "new a : boolean" with no semicolon still gives the content ": boolean".

Pieces that have nothing before the ';' are dropped. So "a : boolean;;" does not create a bogus entry, and neither does a trailing ";" before the next keyword. I take the piece as `body.substring(from, i + 1).trim()` rather than rebuilding it as trimmed text plus ";". That way a single declaration yields exactly the same strings as today. For example, "a : boolean ;" keeps its content ": boolean ;", not a normalised ": boolean;".

The second step reads the comma-separated names at the start of one declaration. It first uses `endIndexOfName` exactly as `build` does now, taking the name up to that index and the trimmed rest. While the rest starts with ',', it strips the comma, trims, and asks `endIndexOfName` for the next name. The text left after the last name is the shared declaration, and every name in the list gets a copy of it. Because `endIndexOfName` already counts bracketed parts as part of the name, "x[1..3], y : 0..5" gives "x[1..3]" and "y", both with ": 0..5". `getSignatureStringList` still strips the bracket suffix through `removeArrSuffix`.

If a comma is not followed by an identifier, the name list simply ends there and the comma stays in the declaration text. That is no worse than today, where every comma stays in the declaration text. Such a comma can sit at the end of the text, as in "a," with nothing after it. In that case `endIndexOfName` receives an empty string, and its `content.charAt(0)` would throw. So it needs a length check that returns -1 for empty input, the same answer it already gives for text that does not start with an identifier.

I considered splitting the body on commas and semicolons in one pass. That approach cannot tell a comma between names from a comma inside a set type such as "{red, green}". It would also need a second notion of where a name ends. Reusing `endIndexOfName` for each name keeps a single definition of what a name is.

I also considered storing one entry per declaration and splitting names only when printing. That would leave `getSignatureStringList` and the name getters wrong, or force each of them to parse again. Expanding into one entry per name keeps the parallel arrays meaning exactly what they do now.

The raw slice in `orig_contents` belongs to a keyword, not to a name. Several entries can now come from one keyword block, so each of them stores the same raw slice of that block. The slice is still computed from `real_start` to `end` as before. I compute it once per block and document the sharing in the field comment.

The printing method needs no change. It already writes one line per NEW entry as name, space, content, so expansion alone fixes the output. The class header and the example comment inside `build` describe one entry per keyword, so I update both. The `endIndexOfName` comment also needs to mention the empty-input case.

A few behaviours shift on input that is malformed today. A keyword whose body is empty or only ";" used to crash in `endIndexOfName` or in `substring(0, -1)`. Now it contributes no entry, so a section with only such a NEW block reports false from `hasNew`. A declaration that does not start with an identifier still reaches `decl.substring(0, -1)` and throws as before; I am not changing that error path. The separate problem of a keyword at the very end of the text in `typeOfNextVar` is outside this change.

Tests should pin down several cases. The single-declaration forms must give byte-for-byte the same names and contents as now, including "x[1..3] : 0..5" and a body without a semicolon. The block example above must give the four entries in text order. A comma inside braces must not split names. Doubled semicolons must not produce empty entries. Finally, an EXT block with several names must add all of them to the name lists while the printer and the signature list skip them.

@@ -1,8 +1,11 @@
 /*
- * Parses the text of a variable section into entries, each opened by the whole word "new" or
- * "ext". Each entry is stored in four parallel arrays: its kind, its name, the declaration text
- * after the name, and the raw slice including the keyword. The static build method walks from
- * keyword to keyword with typeOfNextVar and splits each body with endIndexOfName. Only the
+ * Parses the text of a variable section into entries. Each whole word "new" or "ext" opens a
+ * block of one or more declarations separated by ';', and each declaration may name several
+ * variables separated by ',', as in "new a, b : boolean; c : 0..3;". Every declared name becomes
+ * one entry, stored in four parallel arrays: its kind, its name, the declaration text after the
+ * name list, and the raw slice of its keyword block including the keyword. The static build
+ * method walks from keyword to keyword with typeOfNextVar, cuts each body with
+ * splitDeclarations and reads the names of each declaration with splitNames. Only the
  * declarations of "new" variables are printed or offered as signature names. Body writing and
  * phrase replacement throw IOException, so this expression serves only the variable part of the
  * output.
@@ -29,7 +32,9 @@
 	}
 	
 	/**
-	 * Parallel arrays of one length, indexed by the order of the entries in the text.
+	 * Parallel arrays of one length, indexed by the order of the names in the text. Names declared
+	 * together share their declaration text, and all entries of one keyword block share the same
+	 * raw slice in orig_contents.
 	 */
 	private VarType[] types;
 	private String[] names;
@@ -117,13 +122,21 @@
 			// 18, where "ext" begins. So subc is "a : boolean;", the name is "a", the content is
 			// ": boolean;" and the raw slice is " new a : boolean; ". With no further keyword, end
 			// is the text length and the last body runs to the end.
+			// A block such as "a, b : boolean; c : 0..3;" gives three NEW entries: "a" and "b"
+			// with ": boolean;" and "c" with ": 0..3;", all with the same raw slice.
 			end = typeOfNextVar(content, start).idx;
 			String subc = content.substring(start, end).trim();
-			int nameIdx = endIndexOfName(subc);
-			types.add(stype);
-			names.add(subc.substring(0, nameIdx).trim());
-			contents.add(subc.substring(nameIdx, subc.length()).trim());
-			orig_contents.add(content.substring(real_start, end));
+			String orig = content.substring(real_start, end);
+			for (String decl : splitDeclarations(subc)) {
+				Vector<String> declNames = new Vector<String>();
+				String declContent = splitNames(decl, declNames);
+				for (String name : declNames) {
+					types.add(stype);
+					names.add(name);
+					contents.add(declContent);
+					orig_contents.add(orig);
+				}
+			}
 			stype = typeOfNextVar(content, end).type;
 		}
 		
@@ -140,6 +153,55 @@
 	
 	private static ResultTypeAndIdx typeOfNextVar(String content) {
 		return typeOfNextVar(content, 0);
+	}
+	
+	/**
+	 * Cuts the body of one keyword into its declarations at each ';' that lies outside square
+	 * brackets, braces and parentheses. Each piece keeps its ';' and is trimmed; a last piece
+	 * without ';' is kept as it is, and pieces with nothing before their ';' are dropped. For
+	 * example "a : boolean;; c : {red, green}; d : 0..3" gives "a : boolean;",
+	 * "c : {red, green};" and "d : 0..3".
+	 */
+	private static Vector<String> splitDeclarations(String body) {
+		Vector<String> res = new Vector<String>();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '[' || c == '{' || c == '(')
+				depth++;
+			else if (c == ']' || c == '}' || c == ')')
+				depth--;
+			else if (c == ';' && depth == 0) {
+				if (body.substring(from, i).trim().length() > 0)
+					res.add(body.substring(from, i + 1).trim());
+				from = i + 1;
+			}
+		}
+		if (body.substring(from).trim().length() > 0)
+			res.add(body.substring(from).trim());
+		return res;
+	}
+	
+	/**
+	 * Reads the comma-separated names at the start of one declaration into res, in text order,
+	 * and returns the trimmed declaration text after the last name. For example
+	 * "a, b[0..2] : boolean;" adds "a" and "b[0..2]" and returns ": boolean;". A comma that is
+	 * not followed by a name ends the list and stays in the returned text.
+	 */
+	private static String splitNames(String decl, Vector<String> res) {
+		int nameIdx = endIndexOfName(decl);
+		res.add(decl.substring(0, nameIdx).trim());
+		String rest = decl.substring(nameIdx, decl.length()).trim();
+		while (rest.startsWith(",")) {
+			String next = rest.substring(1).trim();
+			int nextIdx = endIndexOfName(next);
+			if (nextIdx == -1)
+				break;
+			res.add(next.substring(0, nextIdx).trim());
+			rest = next.substring(nextIdx, next.length()).trim();
+		}
+		return rest;
 	}
 	
 	private static class ResultTypeAndIdx {
@@ -187,10 +249,11 @@
 	/**
 	 * Returns the end of the leading identifier and counts bracketed parts as part of it, without
 	 * checking the characters inside the brackets. For example "x[1..3] : 0..5" gives 7, so the
-	 * name is "x[1..3]".
+	 * name is "x[1..3]", and "x[1..3], y : 0..5" also gives 7. Empty text, or text that does not
+	 * start with an identifier, gives -1.
 	 */
 	private static int endIndexOfName(String content) {
-		if (!Character.isUnicodeIdentifierStart(content.charAt(0)))
+		if (content.length() == 0 || !Character.isUnicodeIdentifierStart(content.charAt(0)))
 			return -1;
 		int open_br = 0;
 		for (int i = 1; i < content.length(); i++) {
